The shutter sequence cannot be held once it starts. After "open", it always counts down, drops and pours to the end. Scripted scenes that need to hold the shutter still, for example during dialogue, have no way to do so. The tile should accept a "pause" message that freezes a running sequence exactly where it is, and a "resume" message that continues it from the same point.

Today handleMessage reacts to a single message. It acts on "open" only while phase is 0, setting phase to 60 and moving sprite 0 to sprite 1's height. From then on update drives everything on its own. Every isMultiple(time, 120) tick lowers phase by one and advances the animation. While the sprite is off the map, holdCounter grows on isMultiple(time, 60) ticks and the sprite falls holdCounter pixels per tick. Nothing outside can hold this back, so a scene that wants the shutter to wait has no option but to avoid opening it.

I want a pause flag on the tile, set and cleared through the same message channel that "open" already uses. That keeps the tile's interface unchanged for callers: they already send strings to handleMessage, so "pause" and "resume" fit beside "open". The flag is a new private boolean. update checks it first and returns straight away while it is set. That stops the countdown, the fall, the landing and POUR checks, and the animation steps together, so the tile resumes in a consistent state. I could instead guard only the countdown block. But then the sprite would keep falling and could land and send POUR while supposedly paused, which is not what holding the sequence means.

The messages only matter while a sequence runs, so they are honoured only when phase is above 0. Because update does nothing while paused, phase cannot reach 0 in that state. That means the flag is always clear by the time phase is back to 0 and "open" can be accepted again. Repeating "pause", or sending "resume" while not paused, does nothing harmful. The early return also skips the camera aim at phase 50. On resume, that aim runs again on the next update while phase is still 50, as it does on every tick of that phase today. paint is left alone. During phases 39 to 1 the pour stripes keep flickering from screen.currentTime while paused. The gap between the sprites is frozen and therefore stays as nonzero as it was.

Here is an example. Suppose "pause" arrives at phase 30 with holdCounter at 3. Under the present code the message is ignored, and after the next 120-multiple tick phase is 29 and the sprite has fallen further. With the change, phase stays 30 and sprite 0's y does not move for as many ticks as the pause lasts. After "resume", the next 120-multiple tick takes phase to 29 and falling continues at 3 pixels per tick. A "pause" sent while phase is 0 is ignored, so a following "open" still starts at 60.

A test should pin down several things. While paused, phase and sprite 0's y stay fixed across many update calls. "resume" continues from the same phase. "pause" at phase 0 has no effect. "open" is still ignored while a sequence is merely paused.

@@ -10,6 +10,7 @@
 
 	private boolean overlapping = false;
 	private int holdCounter = 0;
+	private boolean paused = false;
 
 	public ShutterTile(Sprite[] sprites, int vx, int vy, int continuity) {
 		super(sprites, 0, 0, SceneThread.TAP, continuity);
@@ -25,6 +26,10 @@
 
 	@Override
 	public final void update(GameScreen screen, int time) {
+		// While paused nothing moves: no countdown, no falling, no landing checks and no
+		// animation steps.
+		if(this.paused) return;
+
 		// The camera is aimed once, ten countdown steps after opening.
 		if(this.phase == 50) screen.tileMap.setTarget(this.sprites[0].x, this.sprites[0].y - this.sprites[0].height / 2, screen.currentTime + 3500L);
 		// A nonzero result from triggerAction counts as resting on the map.
@@ -80,6 +85,16 @@
 	}
 
 	public final void handleMessage(String type, int[] data) {
+		// "pause" freezes a running sequence where it stands and "resume" lets it continue.
+		// Both are ignored while no sequence runs.
+		if(this.phase > 0) {
+			if(type.equals("pause")) {
+				this.paused = true;
+			} else if(type.equals("resume")) {
+				this.paused = false;
+			}
+		}
+
 		if(this.phase == 0) {
 			if(type.equals("open")) {
 				this.phase = 60;
